The Clear button on the casino search screen empties the field and discards what the player typed. To return to an earlier search, the player has to type it again. Keep a short list of recent searches while the screen is in use. A search should count as recent when the player clears it with that button or picks a word from the grid. Whenever the field is empty, show the recent searches, newest first and without repeats, ahead of the suggested words. They should survive recreation of the screen. While text is present, the grid should show only suggestions, as now.

The listener on btnClear calls searchView.setQuery("", true) and does nothing else. The text in the field is the only copy of the query that this code touches, so one tap loses it. The suggestion callback is similar: it passes the picked word to presenter.onQueryChanged and writes it into searchView, but it keeps no record of it. Once that word is cleared, it comes back only if the presenter happens to suggest it again.

The words grid is the natural place to offer old queries. It already shows plain strings through suggestionsAdapter, and tapping one already runs it as a query and writes it into the field. A recent query needs exactly that behaviour, so I can reuse the adapter and its callback. A separate list would need another view in the layout and would compete with the games for space.

The obstacle is that showSuggestions hands the presenter's list straight to suggestionsAdapter.setWords. If I pushed recent queries into the adapter from the Clear listener, the next showSuggestions call would overwrite them. The fragment therefore has to keep the presenter's words and the recent queries separately, and compute the displayed list in one function whenever either of them, or the emptiness of the field, changes. I will store the presenter's list in suggestedWords and the player's queries in recentQueries, and let updateWords combine them.

I considered having the presenter own the recent queries. That would change its contract and probably the view interface as well, for something that only concerns what this screen shows. The fragment sees both events that matter, the Clear tap and the word tap, so the feature fits there. newInstance keeps its signature, and the screen class that calls it with initialQuery and isQuaveRa is unaffected.

Deciding when a query counts as recent needs care. Remembering every value from onSearchTextEntered would probably fill the list with fragments such as "b", "bo" and "boo", because that callback most likely runs as the player types. Clearing a query and picking a word are both deliberate, and each leaves a complete string to store. I leave onCloseSearchClick alone, because it calls onSearchFocusChanged, and a change of focus does not show that the player finished a query.

The fragment also has to know whether the field is empty. Reading searchView.query inside updateWords looks simplest, but searchView is a lateinit that is assigned only after createSearchView returns. If the new view reported its initial empty text during that call, reading the property would throw. A currentQuery string updated from the callback avoids this risk. I will set it before calling presenter.onQueryChanged, so that if the presenter answers synchronously through showSuggestions, the words are already combined for the new query.

Take a player who types "book" while the presenter's last suggestions are "book of" and "bonus". Under the present lines, tapping Clear empties the field, and "book" is not kept anywhere in this code. Under the new lines, the listener reads "book" from the field before setQuery replaces it. When the empty query arrives, updateWords gives the adapter "book", "book of", "bonus". If the presenter then answers with "fruit" and "crash", the grid shows "book", "fruit", "crash", whereas today it would show only the last two.

Tapping "book" in that grid puts it at the head of recentQueries and sets currentQuery to "book", so the grid returns to the presenter's words alone. The existing callback calls the presenter and then calls setQuery, which may report the same word a second time. I keep that sequence as it is. A second report has no further effect on the recent queries, because onQueryEntered never adds to them.

The list needs a limit and a rule for repeats. The grid has 5 columns, so I cap the recent queries at 5, which is one full row, and derive the cap from the same constant that sets the column count. After clearing "a", "b", "c", "d", "e" and "f" in that order, the list holds "f", "e", "d", "c", "b", and "a" is dropped. Queries are trimmed, and an older entry that differs only in case is removed first. Clearing "Book" after "book" therefore leaves one entry, "Book". A field holding only spaces adds nothing.

Repeats can also arise between the two lists, since the presenter may suggest a word the player has already used. In that case I filter the word out of the suggestions and keep the recent entry. I do not remove duplicates within the suggestions themselves, because this code passes the presenter's list through unaltered today. With no recent queries the displayed words are exactly the presenter's words, so a player who never clears or picks anything sees no difference.

Recreation comes in two forms. When the whole fragment is rebuilt, recentQueries has to come from the saved state, so I will write it in onSaveInstanceState and read it back in onCreate. When only the view is rebuilt, the fragment's fields survive but searchView is new. A leftover currentQuery of "book" would then hide the recent queries behind an empty field, so onViewReady resets it before it creates the search view. onViewReady also calls updateWords once the adapter is attached, so restored queries appear without waiting for the presenter.

I deliberately store nothing beyond that. Opening the search screen afresh starts with an empty list, which matches the request to remember searches while the screen is in use. Keeping them longer would raise questions about storage and about when to erase them, and nothing here needs those answers yet.

Updating the grid on every reported query would rebind the same words needlessly. Between two non-blank queries only the presenter changes what is shown, so onQueryEntered calls updateWords only when the old or the new query is blank. One assumption still has to be checked: setQuery("", true) must reach onSearchTextEntered. The existing comment on the Clear button says that clearing submits an empty query, so it probably does. I should also confirm that rvSearchResults stays visible while the field is empty.

A test should pin down the order after several clears, the drop of the oldest entry at the sixth distinct query, and the replacement of an entry that differs only in case. It should also check that suggestions arriving while the field is empty leave the recent queries in front, and that suggestions arriving during a non-blank query appear alone. A recreation test should clear "book", recreate the fragment and expect "book" at the front of the grid. The last case worth covering is a Clear tap on an already empty field, which must leave the recent queries as they were.

@@ -1,6 +1,8 @@
 /*
- * Shows a searchable grid of casino games above a five-column grid of suggested words, with the
- * Moxy presenter, built from the fragment arguments, driving both. onViewReady wires the views and
+ * Shows a searchable grid of casino games above a five-column grid of words: the suggested words
+ * and, while the search field is empty, the recent queries before them. The Moxy presenter, built
+ * from the fragment arguments, drives the games and the suggestions, while the fragment keeps the
+ * recent queries itself. onViewReady wires the views and
  * forwards clicks, typed queries and back presses to the presenter, which answers through
  * showDefaultQuery, clearSearch and showSuggestions. searchView is a lateinit set in onViewReady,
  * so those methods and the suggestion callback rely on it having run first.
@@ -21,6 +23,7 @@
 import io.monolith.feature.casino.games.list.search.presentation.SearchGamesListPresenter
 import moxy.ktx.moxyPresenter
 import org.koin.core.parameter.parametersOf
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -45,9 +48,25 @@
         private const val ARG_INITIAL_QUERY = "initial_query"
 
         private const val ARG_IS_LIVE_CASINO = "is_live_casino"
+
+        private const val STATE_RECENT_QUERIES = "recent_queries"
+
+        private const val WORDS_COLUMN_COUNT = 5
+
+        // One full row of the words grid.
+        private const val MAX_RECENT_QUERIES = WORDS_COLUMN_COUNT
     }
 
     private lateinit var searchView: SearchView
+
+    // The query last reported by the search field, empty for a newly created view.
+    private var currentQuery = ""
+
+    // The last words from the presenter, without the recent queries shown before them.
+    private var suggestedWords: List<String> = emptyList()
+
+    // Newest first and never longer than MAX_RECENT_QUERIES.
+    private val recentQueries = ArrayList<String>()
 
     /**
      * With no arguments both parameters are null; with arguments but no flag stored, getBoolean
@@ -76,10 +95,12 @@
         }
     }
 
-    // Picking a suggested word runs it as the search query.
+    // Picking a word, suggested or recent, runs it as the search query and makes it the newest
+    // recent query.
     private val suggestionsAdapter: WordsAdapter by lazy {
         WordsAdapter(requireContext()) { word ->
-            presenter.onQueryChanged(word)
+            rememberQuery(word)
+            onQueryEntered(word)
             // Writing the word into the field keeps the shown text matching the query just sent.
             searchView.setQuery(word, true)
         }
@@ -91,8 +112,21 @@
     override fun createBindingInflater(): (inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) -> FragmentSearchGamesListBinding =
         FragmentSearchGamesListBinding::inflate
 
-    /**
-     * Sets up the shared list, progress and empty views, then builds searchView.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_RECENT_QUERIES)?.let {
+            recentQueries.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_QUERIES, recentQueries)
+    }
+
+    /**
+     * Sets up the shared list, progress and empty views, then builds searchView and fills the
+     * words grid.
      */
     override fun onViewReady() {
         setRecyclerView(binding.rvGames)
@@ -111,16 +145,22 @@
                 this@SearchGamesFragment.dispatchBackPressed()
             }
         }
+        // A recreated view starts with an empty field, whatever the previous one contained.
+        currentQuery = ""
         searchView = binding.toolbar.createSearchView(
             onCloseSearchClick = { presenter.onSearchFocusChanged() },
-            onSearchTextEntered = { presenter.onQueryChanged(it) }
+            onSearchTextEntered = { onQueryEntered(it) }
         )
         with(binding.rvSearchResults) {
-            layoutManager = GridLayoutManager(context, 5)
+            layoutManager = GridLayoutManager(context, WORDS_COLUMN_COUNT)
             this.adapter = suggestionsAdapter
         }
+        updateWords()
         // Clearing submits an empty query rather than only emptying the field.
-        binding.btnClear.setOnClickListener { searchView.setQuery("", true) }
+        binding.btnClear.setOnClickListener {
+            rememberQuery(searchView.query.toString())
+            searchView.setQuery("", true)
+        }
     }
 
     override fun showDefaultQuery(defaultQuery: String) {
@@ -135,6 +175,44 @@
     }
 
     override fun showSuggestions(words: List<String>) {
+        suggestedWords = words
+        updateWords()
+    }
+
+    private fun onQueryEntered(query: String) {
+        val wasBlank = currentQuery.isBlank()
+        // Set before the presenter runs, so words it shows at once are combined for this query.
+        currentQuery = query
+        presenter.onQueryChanged(query)
+        // Between two non-blank queries only the presenter changes the words.
+        if (wasBlank || query.isBlank()) updateWords()
+    }
+
+    /**
+     * Puts the query first, replacing an older entry that differs at most in case, and drops the
+     * oldest entry once the list is over its limit.
+     */
+    private fun rememberQuery(query: String) {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) return
+        recentQueries.removeAll { it.equals(trimmed, ignoreCase = true) }
+        recentQueries.add(0, trimmed)
+        if (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.lastIndex)
+        }
+    }
+
+    /**
+     * A suggested word that is also a recent query is shown once, among the recent queries.
+     */
+    private fun updateWords() {
+        val words = if (currentQuery.isBlank()) {
+            recentQueries + suggestedWords.filterNot { word ->
+                recentQueries.any { it.equals(word, ignoreCase = true) }
+            }
+        } else {
+            suggestedWords
+        }
         suggestionsAdapter.setWords(words)
     }
 }
